The age formatter spells out the same second counts (60, 3600, 86400) as bare literals again and again, in its thresholds and divisors and in both the future and past branches. The "now" cutoff of 5 seconds is a bare literal too. This makes the unit boundaries hard to check at a glance. The logic should read in terms of minutes, hours and days, and every displayed result must stay exactly the same.

ageText picks a string resource from how far an age in seconds sits from zero. Anything below -60 s counts as a future event. The remaining time is then bucketed by hour and day limits and divided as doubles before being passed to l8.b_2.c0. Everything else is a past event: under 5 s it shows age_now, then seconds, then minutes, hours and days by integer division. The literals 60, 3600 and 86400 each appear several times, sometimes as ints and sometimes as 60.0, 3600.0 and 86400.0. The method also stores the future test in a one-use boolean, timeShift. None of this is wrong, but a reader has to work out that 3600 is an hour and 86400 a day. A typo in one copy, such as 8640, would not stand out.

I want named private constants for seconds per minute, hour and day, each built from the one before, plus one for the "now" cutoff. I'll declare them next to the other static fields of the class, just above timeUtcFormatter. A static method can refer to them even though they come later in the source. I considered TimeUnit or Duration conversions for the past branch. They only fit the integer divisions, though, and the future branch needs real double division, so plain constants read the same in both branches. The one-use timeShift boolean goes away, and the condition is written directly as ageSeconds < -SECONDS_PER_MINUTE.

The main risk is changing arithmetic by accident. In the future branch, abs / 60.0 becomes (double) abs / SECONDS_PER_MINUTE. The long constant is promoted to double, so the quotient is bit-for-bit the same value as before. In the past branch, ageSeconds / SECONDS_PER_MINUTE is still long division, so it truncates the same way, and the (int) casts stay where they are. Every comparison keeps its operator: < -60 stays strict, and so do < 5, < 60, < 3600 and < 86400. The constants are private, so no caller can see them. Callers still pass raw seconds, for example (now - time) / 1000L in the detail screen and a plain seconds value in the live banner, and they get the same strings. The existing comments about the -60 to -1 s window and the 119 s truncation stay accurate.

Two examples. With ageSeconds = 119, the old code takes the < 3600 branch and passes (int)(119 / 60) = 1 to age_min. The new code tests 119 < SECONDS_PER_HOUR and passes (int)(119 / SECONDS_PER_MINUTE) = 1. With ageSeconds = -7200, abs is 7200, which fails < 3600 and passes < 86400. Both versions then hand 2.0 to l8.b_2.c0 for age_in_h. With ageSeconds = -60, the future test fails in both versions, because -60 is not below -60, and the value ends in age_now since it is below 5.

A test should pin the boundaries on both sides: -61 and -60, 4 and 5, 59 and 60, 3599 and 3600, 86399 and 86400, and the future limits -3599, -3600 and -86400. It should assert the resource id and the formatting argument for each.

@@ -21,22 +21,33 @@
     public static String ageText(Context ctx, long ageSeconds) {
         // Ages from -60 to -1 s fall through to the past branch and show as age_now, because they
         // are below 5.
-        boolean timeShift = ageSeconds < -60;
-        if (timeShift) {
+        if (ageSeconds < -SECONDS_PER_MINUTE) {
             long abs = -ageSeconds;
             // Future values are divided as doubles before l8.b_2.c0, while past values below use
             // integer division.
-            if (abs < 3600) return ctx.getString(R.string.age_in_min, l8.b_2.c0(abs / 60.0));
-            if (abs < 86400) return ctx.getString(R.string.age_in_h,  l8.b_2.c0(abs / 3600.0));
-            return               ctx.getString(R.string.age_in_d,    l8.b_2.c0(abs / 86400.0));
+            if (abs < SECONDS_PER_HOUR)
+                return ctx.getString(R.string.age_in_min, l8.b_2.c0((double) abs / SECONDS_PER_MINUTE));
+            if (abs < SECONDS_PER_DAY)
+                return ctx.getString(R.string.age_in_h,   l8.b_2.c0((double) abs / SECONDS_PER_HOUR));
+            return     ctx.getString(R.string.age_in_d,   l8.b_2.c0((double) abs / SECONDS_PER_DAY));
         }
-        if (ageSeconds < 5)     return ctx.getString(R.string.age_now);
-        if (ageSeconds < 60)    return ctx.getString(R.string.age_s,   (int)ageSeconds);
+        if (ageSeconds < AGE_NOW_SECONDS)
+            return ctx.getString(R.string.age_now);
+        if (ageSeconds < SECONDS_PER_MINUTE)
+            return ctx.getString(R.string.age_s,   (int) ageSeconds);
         // Integer division truncates, so 119 s shows as 1 min.
-        if (ageSeconds < 3600)  return ctx.getString(R.string.age_min, (int)(ageSeconds / 60));
-        if (ageSeconds < 86400) return ctx.getString(R.string.age_h,   (int)(ageSeconds / 3600));
-        return                         ctx.getString(R.string.age_d,   (int)(ageSeconds / 86400));
+        if (ageSeconds < SECONDS_PER_HOUR)
+            return ctx.getString(R.string.age_min, (int) (ageSeconds / SECONDS_PER_MINUTE));
+        if (ageSeconds < SECONDS_PER_DAY)
+            return ctx.getString(R.string.age_h,   (int) (ageSeconds / SECONDS_PER_HOUR));
+        return     ctx.getString(R.string.age_d,   (int) (ageSeconds / SECONDS_PER_DAY));
     }
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /** Past ages below this many seconds are shown with age_now. */
+    private static final long AGE_NOW_SECONDS = 5;
 
     public static final DateTimeFormatter timeUtcFormatter =
             DateTimeFormatter.ofPattern("HH:mm", Locale.US).withZone(ZoneOffset.UTC);
